Product tagging on the detail page goes wrong at the edges. Sending a click or an exposure writes productId and isNewDetail into maps that belong to the caller, and a click with page params but none of its own writes into the page's own kvMap. An exposure whose entry is a read-only map can be lost or go out untagged, and a component without params reports no product at all. We want every reported entry to carry the product tags, with the caller's and page's maps left untouched, even when the page has no kvMap.

The common cause is that the tracker treats every map it receives as its own. In trackClick, extData is a name for one of three things: the caller's params, after putAll if page params are wanted, the page's kvMap itself, or a fresh HashMap only when there is nothing else. The two product tags are then written to whichever of these it happens to be. markExposure does the same to each mutable entry of args.

A click with withPageParams true, params null and a kvMap of {productId=1001} shows the first leak. extData is then the kvMap object, so isNewDetail=true lands in the page's map. The event for this click is right, but if the page returns the same map each time, which is probably so, anything later built from kvMap carries a flag that was meant for one click. With the new lines the click still gets productId=1001 and isNewDetail=true, while kvMap keeps its single entry.

The caller's side is similar. With params {button=buy} and the same page, the caller gets back a map holding button, productId and isNewDetail. If that map is reused for another click without page params, it still holds page values that the caller did not ask for. UltronExposureTracker is created lazily by the detail fragment, with the fragment itself as the page, so one tracker probably serves many events over the life of the screen and such leftovers have time to matter.

Exposure has a worse version of this, because an in-place write can fail. The guard is a type test for MutableMap, and on the JVM that test cannot tell a read-only Java map from a writable one. A one-pair mapOf is backed by such a Java map. So args of listOf(mapOf("area" to "top")) passes the test, the put throws, and since the entry points catch exceptions and only log them, the exposure never gets as far as registration or reporting. Kotlin's own empty map fails the test instead, and goes out without any tags.

There is a sticky value too. When the page has no productId yet, the tagging writes an empty string into the caller's map. If the same map is passed again after the page has learned its product, containsKey is true and the empty string stays. Working on copies removes this without a special case, because the caller's map never receives the placeholder.

The last gap is the empty list. The fallback entry with only the page's productId is built behind an elvis operator, so it applies to null args alone. trackComponentExposure always creates argExt, and fills it from the event only if params exist. A component with neither params nor an spm-cnt entry therefore hands over an empty list, the loop has nothing to visit, and no product is attached. With productId 1001 the new result for that list is one entry, {productId=1001, isNewDetail=true}, the same as null args already produce.

I considered testing more carefully for writability and copying only when needed. There is no reliable test for it on the JVM, and it would leave the leak in place for ordinary HashMaps. Copying always is simpler and covers the lost exposure, the untagged one and the leak together. These maps are small argument sets, so the cost is negligible.

For clicks I collect the arguments in one private function that starts from an empty LinkedHashMap, adds params, then adds kvMap if page params are wanted. Page entries going in last keeps the present rule that they overwrite shared keys. With null or empty params only the page's entries are left, and without page params only the caller's, which matches the three present branches. The tags then go on under the same condition as now, a non-null productId.

I leave null values alone at that stage. The click path already filters entries with null values right after this point, and filtering earlier would change a result: if params has a=x and the page has a=null, the page's null wins today and the key is dropped. Copying everything first and filtering afterwards keeps that outcome.

For exposures I use two small private functions, one for the list and one for a single entry. The entry rules stay as they are: an existing productId is kept, a missing one becomes the page's value or an empty string, and isNewDetail is always set. Null entries in the list stay null at their position. If args is null or empty and the page has no productId, args is passed on unchanged, so null stays null and empty stays empty.

The handling of a null kvMap also becomes consistent. The fallback reads it with a safe call today, but the tagging loop indexes it directly, and the click branch passes it straight to putAll. A page without a kvMap would then probably lose the event to the catch. Reading productId once, safely, means such an exposure goes out with an empty productId, and such a click goes out with just the caller's params.

Two differences can be noticed from outside. A caller that counted on finding page params or tags in its own map after the call no longer finds them, which is precisely what is wanted, though it is worth a search for code that reads isNewDetail back from kvMap. Also, the order of click arguments is now caller entries first, then page entries, where a plain HashMap from the caller gave hash order. The arguments are keyed by name, so I don't expect that to matter.

I also want to check how the exposure manager treats an empty list today. If it skips one, components without params begin to show up in reports, and whoever reads the numbers should expect that. Either way the entry they now send is the one markExposure already builds when it gets no arguments. The signatures of trackClick, trackComponentExposure and markExposure do not change, so the fragment's construction of the tracker and its calls still compile.

Tests should pin the arguments sent and the inputs afterwards. For clicks: kvMap and params equal their earlier contents after the call, and page values win on a shared key. For exposures: a one-pair mapOf arrives tagged, an existing productId of 7 is not replaced by 1001, a null entry survives, an empty list yields one product entry, and with no productId on the page an empty list stays empty. One more case should pass the same map twice, first without and then with a page productId, and expect 1001 the second time.

@@ -3,9 +3,10 @@
  * shared exposure manager. The page is held through a weak reference, so every method does nothing
  * once it is gone. Component exposure reads the first "exposure" event of a component and builds a
  * list of argument maps: the event params, plus an spm-cnt entry when the page builds spm codes.
- * It then runs module monitoring and passes the list to markExposure. markExposure adds productId
- * and the new-detail flag, registers the scene on first use, and reports. Each entry point catches
- * exceptions and only logs them.
+ * It then runs module monitoring and passes the list to markExposure. markExposure copies the maps,
+ * adds productId and the new-detail flag to the copies, registers the scene on first use, and
+ * reports. Maps that belong to the caller or to the page are only read, never written to. Each
+ * entry point catches exceptions and only logs them.
  */
 package detail.floor
 
@@ -30,24 +31,7 @@
         try {
             val pageTrackable = pageTrackRef.get()
             if (pageTrackable != null) {
-                // If page params are wanted and the caller gave params, the page's kvMap entries
-                // are copied into the caller's own map and overwrite keys it shares. With no
-                // caller params, kvMap is used as it is. Without page params, the caller's map is
-                // used, or a new empty map if it is null.
-                val extData = if (withPageParams && params != null && params.isNotEmpty()) {
-                    params.putAll(pageTrackable.kvMap)
-                    params
-                } else if (withPageParams) {
-                    pageTrackable.kvMap
-                } else {
-                    params
-                } ?: HashMap()
-                val productId = pageTrackable.kvMap?.get("productId")
-                if (productId != null) {
-                    extData["productId"] = productId
-                    //标记一下是新详情页
-                    extData["isNewDetail"] = true.toString()
-                }
+                val extData = buildClickArgs(pageTrackable, params, withPageParams)
                 val page = pageTrackable.page
                 // Entries with null values are dropped before the map is passed to TrackUtil.
                 val nonNullLinkedHashMap = LinkedHashMap<String, String>().apply {
@@ -64,6 +48,33 @@
         }
     }
 
+
+    /**
+     * Collects the arguments of one click in a new map, so that page params and product tags
+     * never end up in the caller's params or in the page's kvMap. Null values are copied as they
+     * are.
+     */
+    private fun buildClickArgs(
+        pageTrackable: PageTrackable,
+        params: Map<String, String>?,
+        withPageParams: Boolean
+    ): MutableMap<String, String> {
+        val clickArgs = LinkedHashMap<String, String>()
+        if (params != null) {
+            clickArgs.putAll(params)
+        }
+        if (withPageParams) {
+            // Page entries go in last and overwrite the keys they share with the caller's params.
+            pageTrackable.kvMap?.let { clickArgs.putAll(it) }
+        }
+        val productId = pageTrackable.kvMap?.get("productId")
+        if (productId != null) {
+            clickArgs["productId"] = productId
+            //标记一下是新详情页
+            clickArgs["isNewDetail"] = true.toString()
+        }
+        return clickArgs
+    }
 
     override fun trackComponentExposure(
         isFloorExpo: Boolean,
@@ -84,6 +95,9 @@
                     if (firstExposureEventFields != null) {
                         val arg =
                             firstExposureEventFields.getString("eventName")
+                        // Stays empty for an event without params and without an spm-cnt map.
+                        // markExposure then reports an entry with only the product tags, if the
+                        // page has a productId.
                         val argExt =
                             ArrayList<Map<String, String>>()
                         if (firstExposureEventFields.getJSONObject("params") != null) {
@@ -145,7 +159,8 @@
     /**
      * 记录曝光
      * @param scene 场景
-     * @param args 埋点参数
+     * @param args 埋点参数，不会被修改；为null或空列表时，用页面的productId生成一条，
+     *             页面没有productId则原样上报
      * @param isFloorExpo 是否楼层曝光
      * @param exposureId 曝光的标记，为空时使用scene
      */
@@ -153,29 +168,9 @@
         try {
             val pageTrackable = pageTrackRef.get()
             if (pageTrackable != null) {
-                // When no argument list is passed, a one-entry list holding only the page
-                // productId is built. If the page has no productId, null is reported.
-                val exposureItem = args ?: run {
-                    val productId = pageTrackable.kvMap?.get("productId")
-                    if (productId != null) {
-                        arrayListOf(HashMap<String, String>().apply {
-                            set("productId", productId)
-                        })
-                    } else {
-                        null
-                    }
-                }
-                exposureItem?.forEach {
-                    // Only mutable maps are tagged. A missing productId becomes the page's value,
-                    // or an empty value when the page has none.
-                    if (it is MutableMap<String, String>) {
-                        if (!it.containsKey("productId")) {
-                            val productId = pageTrackable.kvMap["productId"] ?: ""
-                            it.put("productId", productId)
-                        }
-                        it.put("isNewDetail", true.toString())
-                    }
-                }
+                // The product tags go on copies; the caller's list and maps stay as they came.
+                val productId = pageTrackable.kvMap?.get("productId")
+                val exposureItem = buildExposureItems(args, productId)
                 // A null trackers map makes this check false, so no registration happens in that
                 // case.
                 if (exposureManager.trackers?.containsKey(scene) == false) {
@@ -194,6 +189,48 @@
         } catch (e: Exception) {
             Logger.i("UltronTracker", "markExposure exception")
         }
+    }
+
+    /**
+     * Builds the list to report for one exposure: a tagged copy of every map in args, with null
+     * entries kept in their place.
+     */
+    private fun buildExposureItems(
+        args: List<Map<String, String>?>?,
+        productId: String?
+    ): List<Map<String, String>?>? {
+        if (args == null || args.isEmpty()) {
+            // There is no entry to carry the product, so one is made for it. If the page has no
+            // productId either, args is reported as it came, null or empty.
+            return if (productId != null) {
+                arrayListOf(tagExposureArgs(emptyMap(), productId))
+            } else {
+                args
+            }
+        }
+        return args.map { entry ->
+            if (entry != null) {
+                tagExposureArgs(entry, productId)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the entry with the product tags. A productId already in the entry is kept;
+     * a missing one becomes the page's value, or an empty value when the page has none.
+     */
+    private fun tagExposureArgs(
+        entry: Map<String, String>,
+        productId: String?
+    ): Map<String, String> {
+        val tagged = LinkedHashMap<String, String>(entry)
+        if (!tagged.containsKey("productId")) {
+            tagged["productId"] = productId ?: ""
+        }
+        tagged["isNewDetail"] = true.toString()
+        return tagged
     }
 
     /**
